The Delete button in the share dialog does not keep up with the table. If the folder loads with an empty share list, Delete is switched off and never comes back, even after users are added through Add or User List. If the folder is not shared at all, Delete stays on over an empty table. After a successful delete nothing is left selected, so removing several users means clicking a row before every press. Delete should be available exactly when there are rows. It should always have a sensible row selected after a load, an add or a removal.

Today the panel decides whether Delete is usable only once, during initUserList. When the server answers isShared true and the vector is empty, the else branch calls removeButton.setEnabled(false). Nothing in the panel ever calls setEnabled(true) again. When isShared is anything other than true, the comment says it plainly: the table stays empty and both OK and Delete stay enabled. So one empty case leaves Delete permanently dead and the other leaves it live with nothing to act on. The second case pressed on an empty table just shows the ShareFolderDialogMsg1 message.

Add and User List open ChildUserListDialog. Helper.setUserTable(table) is called right before the load, so that dialog probably adds rows to this same table model. Those rows arrive without any notice to the Delete button and without a selection. A user who starts from an empty list, adds two people and wants to take one back finds Delete greyed out for the rest of the dialog's life.

Rather than patch each spot that adds or removes rows, I want the button to follow the row count. The natural hook is a TableModelListener. The panel already registers one, but that listener deliberately acts only on UPDATE events and its comments depend on that, so I leave it alone and register a second one. It simply sets removeButton enabled when tableModel.getRowCount() is above zero, for any event. Listening for all types is harmless because the check only reads the count. It also covers rows added by the other dialog, whose code path I would otherwise have to trust. I wrap the check in a small private method so it can also run once explicitly after registration. That settles the state left by initUserList, including the not-shared case where no event fired.

The existing update() path removes and reinserts a row, so the new listener sees a DELETE followed by an INSERT. With a single row the count briefly drops to zero and Delete flickers off and back on inside the same call. Nothing is painted in between, so this is fine.

Selection needs the same care, but I do not want to select rows from inside a model listener. JTable is itself a listener on the model and is notified after listeners added later. Touching the selection before JTable has shifted it for an insert would be fragile. So selection is handled where the actions happen. After dlg.show() returns, if no row is selected and rows exist, row 0 is selected. In the Delete branch, I record the row count before acting and compare it afterwards. If a row really left and rows remain, I select Math.min(removedRow, rowsAfter - 1). With three rows and row 1 deleted, row 1, which was formerly row 2, becomes selected. With three rows and row 2 deleted, row 1 is selected. Deleting the only row leaves nothing selected, and the new listener has already disabled Delete. When the server call fails or the reply is not true, the count is unchanged and the row keeps its selection. The comment there already describes the row staying.

While in initUserList I also look at the initial selection. It tests v.size() > 0 and then calls table.addRowSelectionInterval(0,0). Elements that are neither VirtualEntShareFolderSchema nor VirtualShareFolderSchema are skipped. A vector holding only such elements therefore yields zero rows and a call that JTable rejects. That exception lands in the catch, shows ShareFailedError and disables OK even though the load itself succeeded. Keying the test on tableModel.getRowCount() is the same intent stated correctly. Dropping the else branch is safe because the constructor now settles the button after the load. For a vector of two valid wrappers, both versions select row 0. For an empty vector, the old code disabled Delete in place and the new code disables it moments later through the helper. For a vector of one unknown object, the old code failed the whole dialog. The new code shows an empty table with OK enabled and Delete disabled.

The comment next to the isShared check has to change. Delete is no longer left enabled over an empty table. The comment above the selection block also has to change, since it claimed the empty list disables Delete there.

Nothing sent to the servers changes. The Load, Store and Delete URLs, the serialized body and the success parsing stay as they are. The Cancel path still keys on row count and OK's enabled state. The only visible differences are Delete's enabled state and which row is selected.

A test should pin down several cases. An empty isShared-true load gives a disabled Delete. A not-shared load gives a disabled Delete with OK enabled. Adding a row to the model re-enables Delete. After a successful removal of a middle row the same index is selected, after removal of the last row the previous one is selected, and after removal of the only row Delete is disabled. A load whose vector holds only unrelated objects no longer disables OK.

@@ -154,6 +154,18 @@
                     }
                 }
             );
+            // Delete follows the row count from here on, whether rows come from the user list,
+            // leave through Delete or are rebuilt by update. The explicit call settles the state
+            // left by the initial load, which fired its events before this listener existed.
+            tableModel.addTableModelListener(new TableModelListener()
+                {
+                    public void tableChanged(TableModelEvent tme)
+                    {
+                        updateRemoveButton();
+                    }
+                }
+            );
+            updateRemoveButton();
             add(userLabel,0,gridY,1,1,fill,anchor,0,weighty);
             add(tableSP,1,gridY,1,1,fill,anchor,0,weighty);
             tableSP.setPreferredSize(new Dimension(200,180));
@@ -197,6 +209,14 @@
             }
         }
         /**
+         * Delete has something to act on only while the table holds rows, so its enabled state
+         * follows the row count.
+         */
+        private void updateRemoveButton()
+        {
+            removeButton.setEnabled(tableModel.getRowCount() > 0);
+        }
+        /**
          * Fills the table from the server's current share list for the folder. Any failure,
          * including a reply without the isShared header or an unexpected class in it, is shown and
          * disables OK, so that a list the server could not give is never stored over its shares.
@@ -253,7 +273,7 @@
                 }
                 Boolean isShared = new Boolean(uc.getHeaderField("isShared"));
                 // Any header value other than true means the folder has no shares, so the table
-                // stays empty and both OK and Delete stay enabled.
+                // stays empty; OK stays enabled and Delete is disabled once the load returns.
                 if(isShared.booleanValue())
                 {
                     // The body is a serialized Vector read through openSchemaStream, so a class
@@ -308,15 +328,13 @@
                         }
                     }
                     ois.close();
-                    // When there are rows, the first is selected so Delete has a target; an empty
-                    // list disables Delete.
-                    if(v.size() > 0)
+                    // When rows were added, the first is selected so Delete has a target. The
+                    // test is on the table rather than on v, because elements of neither wrapper
+                    // type add no row. Whether Delete is enabled is settled by the constructor
+                    // after the load.
+                    if(tableModel.getRowCount() > 0)
                     {
                         table.addRowSelectionInterval(0,0);
-                    }
-                    else
-                    {
-                        removeButton.setEnabled(false);
                     }
                 }
             } catch( Exception e )
@@ -498,6 +516,12 @@
                 ChildUserListDialog dlg = new ChildUserListDialog(JOptionPane.getFrameForComponent(this));
                 dlg.setLocationRelativeTo(this);
                 dlg.show();
+                // The user list may have added rows; when nothing is selected, the first row is
+                // selected so Delete has a target at once.
+                if(table.getSelectedRow() == -1 && tableModel.getRowCount() > 0)
+                {
+                    table.setRowSelectionInterval(0,0);
+                }
             }
             else if(obj == removeButton)
             {
@@ -512,6 +536,7 @@
                     BufferedReader br;
                     Boolean success;
                     Object share;
+                    int rowsBefore = tableModel.getRowCount();
                     share = tableModel.getValueAt(removedRow,0);
                     if(share instanceof VirtualEntShareFolderSchema)
                     {
@@ -585,6 +610,15 @@
                             tableModel.removeRow(removedRow);
                         }
                     }
+                    // When the row really left the table, the selection moves to the row that
+                    // took its place, or to the new last row, so Delete can be pressed again
+                    // without picking a row first. A row kept after a failed call stays selected.
+                    int rowsAfter = tableModel.getRowCount();
+                    if(rowsAfter < rowsBefore && rowsAfter > 0)
+                    {
+                        int next = Math.min(removedRow,rowsAfter - 1);
+                        table.setRowSelectionInterval(next,next);
+                    }
                 }
                 else
                 {
